The purchase success dialogs only work properly on a tall screen with an undisturbed activity. When the window is short, as on a phone in landscape, the animation claims its height first, and the confirmation text and close button can end up with no room. If the activity is recreated once the VIP animation has played, that animation starts over and its text and close button vanish again. The close button must always have room in both dialogs, the VIP animation must keep its size while it plays, and a finished VIP dialog must come back finished.

Both success dialogs stack their content in a plain Column, and a Column hands out height in order. The animation is measured first, then whatever follows it gets what is left. That is fine in portrait, where there is height to spare, but it gives the decorative part priority over the part the user needs.

The VIP dialog shows this clearly. Its PAGView has the modifier fillMaxWidth().aspectRatio(1f), so its width is fixed to the dialog's width and the height has to follow. When that square is taller than the available height, no size satisfies both constraints, and aspectRatio falls back to the full-width square anyway. The text and the IconButton after it are then measured with nothing left.

Take a dialog that is offered 400 dp of width and 320 dp of height. Under the present lines the animation wants 400 by 400 dp, uses up all 320 dp, and leaves 0 for the message and the button. With 320 by 344 dp the square does fit, but only 24 dp remain, which may hold a line of text and certainly not a 48 dp touch target.

The remove-ads dialog has the same order: removeAdsSuccessAnimation() first, the button second. How large that animation makes itself is defined elsewhere, so I can only say that it probably fills the width in a similar way. Whatever its size, the button is last in the queue for height, and that is the wrong way round.

The second problem is state. showText and canClose are held with remember, which survives recomposition but not a recreated activity. The success flag that opens the dialog probably lives on in the view model, so the dialog comes back while both booleans are false again. The factory also runs again for the new view and calls play() unconditionally. A user who has watched the whole animation and then rotates the phone has to sit through it again before the close button returns.

For the layout I want the animation to be measured last. A weighted child in a Column does exactly that: the unweighted children take their height first and the weighted one gets the remainder. With fill = false it may stay smaller than its share, so the dialog does not stretch on a tall screen. In the 400 by 320 dp example, with a 20 dp line of text and 48 dp for the button, 252 dp remain and the animation becomes a 252 dp square.

fillMaxWidth has to go from the PAGView for this to work. It is what pins the width and stops aspectRatio from choosing a square that fits the height. With loose constraints, aspectRatio(1f) tries the full width first and falls back to the full height, so in portrait the result is the same full-width square as today.

I considered making the Column scrollable instead. It would make the button reachable, but the user would see a large animation with no hint that something lies below it, so the dialog would still look stuck. A fixed smaller animation would also avoid the squeeze, but it would shrink portrait for no reason and still guess at the height.

Weighting alone would introduce a new flaw. Today the text and button are only composed once their flags flip, so in a short window the animation would shrink when the text appears and again when the button does. I therefore keep both in the layout from the start and hide them with zero alpha until their moment. Hidden content also has its semantics cleared, so a screen reader does not announce a success message early, and the IconButton stays disabled until canClose is true.

One small consequence is that the area under the VIP animation belongs to the dialog while it is still empty. A tap right there no longer counts as a tap outside. Back press and taps beyond the dialog still go to onDismissRequest, so nobody is trapped while the animation plays.

For the state, only canClose needs to be saved. It already means that the animation has played, so rememberSaveable on that one flag records the fact worth keeping. Saving showText as well would be tempting but wrong for an interrupted animation: the replay would begin from the first frame with the message already on screen. Starting showText from canClose gives true and true after a finished run, and false and false after an interrupted one, which then plays through like the first time.

With canClose true before the activity is recreated, the present lines give false for both flags and a fresh play(). The new lines give true for both, and the factory moves the PAGView to progress 1.0 and flushes it instead of playing. The last frame should then appear when the view's surface is ready; that is the one library detail I would check on a device. BuyVIPSuccessListener still gets the same scope and the same two states, so nothing changes for it.

Since both dialogs need the same arrangement, I put the frame in one private composable that takes the animation, an optional message and whether closing is allowed. Fixing two copies of the Column would let them drift apart again. For the remove-ads dialog the defaults mean no message and a button that is available at once, as now, and the same dismiss lambda serves both ways out. If its animation insists on its own width it may be drawn beyond its box, but the button's room is no longer at its mercy.

A Compose UI test should pin down the close button's height at 400 by 320 dp for both dialogs, and check that the VIP animation's bounds are equal before and after the flags flip. A state restoration test should cover both cases: canClose true comes back with text and an enabled button, while canClose false comes back with neither on show. A portrait-sized check that the animation still spans the dialog's width guards against shrinking it by accident.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,12 +108,8 @@
             // One dismiss lambda serves both the dialog's outside tap or back press and the close
             // button, so both call hideBuyRemoveAdSuccess.
             val dismiss = BuyRemoveAdsDismissLambda { billingViewModel.hideBuyRemoveAdSuccess() }
-            Dialog(onDismissRequest = dismiss) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    removeAdsSuccessAnimation()
-                    IconButton(onClick = dismiss) { buyVipCloseIcon() }
-                }
-            }
+            // No message here, and the close button is available from the start.
+            BuySuccessDialog(onDismiss = dismiss) { removeAdsSuccessAnimation() }
         }
         // Placed last in the Box, so it is drawn above the background and the offer list.
         BackKey(actions)
@@ -169,22 +168,59 @@
     }
 }
 
+// The frame of both success dialogs: the animation, an optional message and the close button. Until
+// canClose is true the button is neither shown nor enabled, but back press or an outside tap still
+// dismisses the dialog through onDismissRequest.
+@Composable
+private fun BuySuccessDialog(
+    onDismiss: () -> Unit,
+    canClose: Boolean = true,
+    message: @Composable () -> Unit = {},
+    animation: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A weighted child is measured last, so the animation gets the height that the message
+            // and the button leave; fill = false keeps the dialog no taller than its content.
+            Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+                animation()
+            }
+            message()
+            HoldPlace(visible = canClose) {
+                IconButton(onClick = onDismiss, enabled = canClose) { buyVipCloseIcon() }
+            }
+        }
+    }
+}
+
+// Gives the content its room in the layout before it is shown, so that nothing around it moves or
+// shrinks later; until then it is neither drawn nor read out.
+@Composable
+private fun HoldPlace(visible: Boolean, content: @Composable () -> Unit) {
+    val hidden = Modifier.alpha(0f).clearAndSetSemantics { }
+    Box(modifier = if (visible) Modifier else hidden) { content() }
+}
+
 // The success animation; its text shows after a while and the close button once it has played.
 @Composable
 private fun BuyVIPSuccessDialog(onDismiss: () -> Unit) {
     // Handed to the listener so it can update the two flags below from a coroutine.
     val scope = rememberCoroutineScope()
-    // Both flags start false and are switched by BuyVIPSuccessListener; remember keeps them across
-    // recompositions while the dialog is shown.
-    val showText = remember { mutableStateOf(false) }
-    val canClose = remember { mutableStateOf(false) }
-    Dialog(onDismissRequest = onDismiss) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Both flags start false and are switched by BuyVIPSuccessListener. canClose also outlives a
+    // recreated activity, e.g. after a rotation, and so records that the animation has played.
+    val canClose = rememberSaveable { mutableStateOf(false) }
+    // Follows canClose when the dialog is rebuilt: after a finished animation the text is there at
+    // once, after an interrupted one it waits for the replay like the first time.
+    val showText = remember { mutableStateOf(canClose.value) }
+    BuySuccessDialog(
+        onDismiss = onDismiss,
+        canClose = canClose.value,
+        animation = {
             AndroidView(
                 factory = { ctx ->
                     PAGView(ctx).apply {
-                        // The view is sized by the Compose modifier below (full width, square);
-                        // these params only fill that box.
+                        // The view is sized by the Compose modifier below (the largest square that
+                        // fits); these params only fill that box.
                         layoutParams = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -195,21 +231,25 @@
                         addListener(BuyVIPSuccessListener(scope, showText, canClose))
                         // The composition plays once rather than looping.
                         setRepeatCount(1)
-                        // Starts as soon as the view is created; the factory is not rerun on
-                        // recomposition, so the animation does not restart.
-                        play()
+                        // The factory is not rerun on recomposition, but it is for a recreated
+                        // activity: an animation that had played to its end then rests on its last
+                        // frame, any other starts from the beginning.
+                        if (canClose.value) {
+                            setProgress(1.0)
+                            flush()
+                        } else {
+                            play()
+                        }
                     }
                 },
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                // No fillMaxWidth: a fixed width would keep the square from fitting a low window.
+                modifier = Modifier.aspectRatio(1f)
             )
-            if (showText.value) {
+        },
+        message = {
+            HoldPlace(visible = showText.value) {
                 Text(stringResource(R.string.buy_coin_success), color = Color.White)
             }
-            // Until canClose is true there is no close button, but back press or an outside tap
-            // still dismisses the dialog through onDismissRequest.
-            if (canClose.value) {
-                IconButton(onClick = onDismiss) { buyVipCloseIcon() }
-            }
-        }
-    }
-}
+        }
+    )
+}
